The Play Services adapter test runs six unrelated pieces (the reset task, the web view callbacks, the key factory, the service call, the cancel-download listener and the dialog dismiss task) in one test method. When an early check fails, every later piece goes unchecked, and the failure carries the same name whichever piece broke. Each piece should be checked by its own case, named for what it proves and able to pass or fail alone. Every assertion made today must still be made, with the same values and comments.

Today the single method piecesForwardToTheServices builds a zzim owner and runs ResetTask. It then drives WebViewCallbacks through a CallbackTarget, builds a zzpj through KeyFactory, calls ServiceCall against a fake zzv, clicks CancelDownloadListener and dismisses a shown Dialog. Blank lines separate the six blocks, and no block reads anything another block sets up. The only thing holding them together is the method, and that method is the weakness: JUnit stops at the first failing assertion.

Take an example. Say KeyFactory starts producing a zzpj whose ivSize is 16 instead of the 12 passed in. Under the present lines, assertEquals(12, cipher.ivSize) throws. The ServiceCall, CancelDownloadListener and DialogDismissTask checks never run, and the report shows piecesForwardToTheServices failing. Nothing says which piece broke or whether the other three are still healthy. With one case per piece, the same fault fails only the key factory case, whose name says what broke, and the other five cases still run and pass.

The blocks already line up with the class comment, which describes the pieces one by one: the timestamp stored and zza cleared, the flag and the code, the key and IV size, the named call and the completed task, the fixed message, the dismissed dialog. I take those descriptions as the case names, so each name states what its case proves. For example, resetTaskStoresTimestampOnOwnerAndClearsZza and dialogDismissTaskDismissesShowingDialog. That class comment stays true as written, because it still describes what the file checks.

Another way to cut repetition would be a helper that builds the recording lists, because codes, names and messages are all set up the same way. Those lists have different element types and are filled by different callbacks: a method reference, a lambda inside the zzv, and an overridden zzg. A shared helper would hide more than it saves and would not solve the all-or-nothing failure. Splitting along the existing blank lines fixes the real problem and leaves every statement as it is.

Some blocks belong together and must stay in the same case. The two WebViewCallbacks instances share one CallbackTarget. The assertion on target.flag and the comment saying the first code posted of the two calls is 2 both depend on those two calls running together, so they stay in one case. Likewise, the ServiceCall block keeps its TaskCompletionSource and the comment on status code 0 next to the assertions that use them. The Dialog block keeps its comment that the dialog was shown first. Each comment stays directly beside the lines it explains, so none becomes false.

Robolectric gives each test method a fresh application. The dialog case still calls RuntimeEnvironment.getApplication and show before the dismiss, so it behaves as now. The ResetTask case creates its own zzim, so no state passes between cases in either direction. The original method declared throws Exception. I am not certain which of the adapters, probably KeyFactory.zza or ServiceCall.accept, declare checked exceptions, so every new case keeps that clause. It costs nothing and keeps the file compiling.

Nothing outside the test depends on the method name piecesForwardToTheServices, since JUnit finds cases by annotation. Renaming and splitting it therefore changes only what the test report shows. The imports already cover everything used, and no assertion is dropped, loosened or reordered within its piece: 42L and the null zza, the flag and code 2, the bytes 1 and 2 with ivSize 12, the "sms" name and the null result, the "User canceled the download." message, and isShowing false.

The five boundaries fall in four places. The first is the method header together with the first block and the start of the second. The second is the end of the callback block through the whole cipher block into the service-call setup. The third is the end of the service-call block into the message list. The fourth is the end of the message check into the dialog. At each boundary the old case closes and a new @Test method opens. When done, the class should hold six cases, each passing or failing on its own, with the same six behaviours pinned as today.

@@ -34,13 +34,16 @@
 public class PlayServicesPiecesTest {
 
     @Test
-    public void piecesForwardToTheServices() throws Exception {
+    public void resetTaskStoresTimestampOnOwnerAndClearsZza() throws Exception {
         zzim owner = new zzim();
         owner.zza = new Object();
         new ResetTask(owner, 42L).run();
         assertEquals(42L, owner.zzt.zzd().timestamp);
         assertNull(owner.zza);
+    }
 
+    @Test
+    public void webViewCallbacksSetFlagAndReportCode() throws Exception {
         final List<Integer> codes = new ArrayList<>();
         CallbackTarget target = new CallbackTarget(codes::add);
         new WebViewCallbacks(target).zza();
@@ -48,11 +51,17 @@
         assertTrue(target.flag);
         // Of the two calls above, the first code posted is 2.
         assertEquals(2, (int) codes.get(0));
+    }
 
+    @Test
+    public void keyFactoryBuildsCipherWithKeyAndIvSize() throws Exception {
         zzpj cipher = (zzpj) new KeyFactory(zzkc.class).zza(new zzkc(new byte[]{1, 2}, 12));
         assertArrayEquals(new byte[]{1, 2}, cipher.key);
         assertEquals(12, cipher.ivSize);
+    }
 
+    @Test
+    public void serviceCallInvokesNamedServiceAndCompletesTask() throws Exception {
         final List<String> names = new ArrayList<>();
         TaskCompletionSource<Void> source = new TaskCompletionSource<>();
         new ServiceCall(new zzn(), "sms").accept(new zzv((name, callback) -> {
@@ -63,7 +72,10 @@
         }), source);
         assertEquals("sms", names.get(0));
         assertNull(source.getTask().getResult());
+    }
 
+    @Test
+    public void cancelDownloadListenerReportsFixedMessage() throws Exception {
         final List<String> messages = new ArrayList<>();
         new CancelDownloadListener(new zzbyi() {
             @Override
@@ -72,7 +84,10 @@
             }
         }).onClick(null, 0);
         assertEquals("User canceled the download.", messages.get(0));
+    }
 
+    @Test
+    public void dialogDismissTaskDismissesShowingDialog() throws Exception {
         Dialog dialog = new Dialog(RuntimeEnvironment.getApplication());
         dialog.show();
         // The dialog was shown first, so isShowing returning false proves the task dismissed it.
